When the user leaves the password dialog without filling the grid, nobody finds out. This covers tapping the close view, pressing back, or touching outside the dialog. The handler only hears about a finished grid or an error. A caller waiting for the password cannot tell "the user gave up" from "nothing has happened yet", so it cannot reset its button, clear a spinner or leave the flow.

Callers should be able to register for a notification that the dialog closed without a result. It should say whether the close view or the dialog itself caused it. It should arrive at most once, and never after a completed grid.

Today the dialog has only one way to report back: the `SipFragmentHandler`. The delegator calls `showResult` with the encrypted data when `firstVisible == sip.getGridNumber()`, or `showMessage` when `getEncryptData` throws a `CodeException`. It then calls `dismissAllowingStateLoss()`. The close view's click listener calls `dismissAllowingStateLoss()` with nothing before it. The back key and a touch outside the dialog go through the dialog's own cancel path, and nothing in the fragment reacts to that. Every way out except a full grid is silent.

That is a real gap for a password prompt. The component that opened the dialog usually disabled something or started waiting for a result. Without a signal it has to guess, or leave its UI stuck. The class header already describes the handler as the shared channel for results. The missing piece is the negative outcome.

The obvious place for the signal seems to be the handler: give `SipFragmentHandler` a cancel method. That interface lives elsewhere and probably has other implementations, so adding an abstract method would break every one of them. Instead I give this fragment its own small listener interface, `OnPasswordCancelListener`, with a single `onPasswordCancelled(int reason)` method and a `setOnPasswordCancelListener` setter. It is optional and works like the handler: a plain field, set after `newInstance()`. Callers that never set it see no change at all.

I report the reason as an int and define two public constants. `CANCEL_REASON_CLOSE` is 1 and means the close view was tapped. `CANCEL_REASON_DIALOG` is 2 and means the dialog was cancelled by the back key or a touch outside it. That distinction costs nothing and is useful to a caller. The close view is an explicit "no", while an outside touch may be accidental and worth re-offering. An int is enough for two cases and matches the plain style of the rest of the file.

To detect the dialog-level cancel, I considered overriding `onDismiss`. That is the wrong hook. It also runs for the dismiss that follows a full grid. It probably also runs when the fragment's view is torn down during recreation, which is not a user decision at all. `DialogFragment.onCancel(DialogInterface)` is the better fit. The dialog calls it for the back key and for a touch outside, but a plain `dismiss` or `dismissAllowingStateLoss` never goes through it. So I override `onCancel`, call `super.onCancel(dialog)`, and then report `CANCEL_REASON_DIALOG`.

The close view does not go through `onCancel`, because it calls `dismissAllowingStateLoss()` directly. Its click listener therefore reports `CANCEL_REASON_CLOSE` itself, just before dismissing. I keep `dismissAllowingStateLoss()` as it is, so the existing protection against a host whose state is already saved stays in place.

Both paths go through one private helper, `notifyCancelled(int reason)`. It checks a `finished` flag and returns if the flag is already set. Otherwise it sets the flag and calls the listener if one is present. The flag covers two overlaps. The first is a full grid followed by a stray outside touch or back press before the window is gone. The second is a close tap followed by a back press in the same window of time. In both cases the caller should hear one outcome, not two.

The completion path sets `finished = true` as its first step inside the `firstVisible == sip.getGridNumber()` branch, before calling the handler. The existing comment says the dialog dismisses after a full grid "whether the result was delivered, failed, or there was no handler". I keep that behaviour, and the cancel listener stays quiet in all three of those cases. A failed encryption is already reported through `showMessage`. A full grid with no handler is the caller's own choice, not a user cancel. Setting the flag first also means a cancel that arrives while `showResult` runs cannot slip through.

A fragment instance may be shown again after it was dismissed. So `onCreateDialog` resets `finished` to false right after `super.onCreateDialog(savedInstanceState)`. Each new dialog window starts fresh. A second showing can report its own cancel instead of being swallowed by the flag left over from the first.

Recreation works the same way as for the handler. The listener is not saved in any Bundle, so a fragment the system recreates has it null until the caller sets it again. A cancel on such a fragment goes unreported, the same way a completed grid on it goes undelivered today. I say this in the field and setter comments instead of inventing a persistence scheme. The listener is usually an activity or a closure and cannot be put into a Bundle anyway.

Two examples. A caller sets both a handler and a listener, and the user taps the close view. Today the dialog closes, `showResult` and `showMessage` are never called, and the caller hears nothing. With the change, `onPasswordCancelled(1)` is called once, then the dialog closes. If the user presses back instead, today again nothing is reported. With the change, `onCancel` fires and the listener receives 2.

Now take a grid of 6 that gets filled. `firstVisible` reaches 6, which equals `getGridNumber()`. Today `showResult` gets the encrypted data and the dialog dismisses. With the change it is exactly the same, plus `finished` becomes true. The listener is not called, and a back press landing in that moment is ignored by the helper.

Some comments become wrong and need fixing. The class header ends by saying the dialog closes itself when the grid fills; I add a sentence about the optional cancel listener and when it fires. The comment on `close` says tapping it closes the dialog without producing a result; I extend it to say the cancel listener is told. The new members carry their own short comments in the file's style.

A test should pin down four things. Tapping close calls the listener exactly once with `CANCEL_REASON_CLOSE`. Cancelling the dialog calls it once with `CANCEL_REASON_DIALOG`. A full grid calls `showResult` and never the listener, even if a cancel follows. Showing the same fragment a second time after a cancel allows a second notification. It should also confirm that with no listener set, every path behaves as before and nothing throws.

@@ -6,7 +6,8 @@
  * the field, and onResume widens the window and focuses the field. The handler is shared state: it
  * must be set before onActivityCreated, or the field keeps its defaults and any completed input is
  * dropped. When the grid fills, the encrypted data goes to the handler and the dialog closes
- * itself.
+ * itself. If the dialog goes away before that, through the close view, the back key or a touch
+ * outside, an optional cancel listener is told why, at most once per shown dialog.
  */
 package com.allevex.busimobile;
 
@@ -40,7 +41,8 @@
     GridSipEditText sip;
 
     /**
-     * Tapping this view closes the dialog without producing a result.
+     * Tapping this view closes the dialog without producing a result; the cancel listener, if
+     * set, is told with CANCEL_REASON_CLOSE.
      */
     View close;
 
@@ -52,6 +54,39 @@
     private SipFragmentHandler sipFragmentHandler;
 
     /**
+     * Reason passed to OnPasswordCancelListener when the close view was tapped.
+     */
+    public static final int CANCEL_REASON_CLOSE = 1;
+
+    /**
+     * Reason passed to OnPasswordCancelListener when the dialog was cancelled by the back key or
+     * a touch outside it.
+     */
+    public static final int CANCEL_REASON_DIALOG = 2;
+
+    /**
+     * Receives a call when the dialog goes away without the grid having been filled.
+     */
+    public interface OnPasswordCancelListener {
+        /**
+         * @param reason CANCEL_REASON_CLOSE or CANCEL_REASON_DIALOG
+         */
+        void onPasswordCancelled(int reason);
+    }
+
+    /**
+     * Told when the dialog closes without a full grid. Like the handler, it is not saved in any
+     * Bundle, so a fragment recreated by the system has it null until it is set again.
+     */
+    private OnPasswordCancelListener onPasswordCancelListener;
+
+    /**
+     * Set once the shown dialog has finished, either by a full grid or by a cancel, so the
+     * listener is told at most once.
+     */
+    private boolean finished;
+
+    /**
      * Takes no arguments; the handler has to be attached afterwards with setSipFragmentHandler.
      */
     public static PasswordDialogFragment newInstance() {
@@ -61,6 +96,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A fresh dialog starts unfinished, so a fragment shown again can report a new cancel.
+        finished = false;
         Window window = dialog.getWindow();
         if (window != null) {
             // FLAG_SECURE keeps the dialog's contents out of screenshots and off non-secure
@@ -112,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // dismissAllowingStateLoss avoids an exception if the host's state has already
-                // been saved when the user taps close.
+                // been saved when the user taps close. The listener hears about it first.
+                notifyCancelled(CANCEL_REASON_CLOSE);
                 dismissAllowingStateLoss();
             }
         });
@@ -122,6 +160,9 @@
                 // Input counts as complete when the reported value equals getGridNumber(); for a
                 // grid of 6 this fires at 6, and earlier changes are ignored.
                 if (firstVisible == sip.getGridNumber()) {
+                    // A full grid ends the dialog normally, so no cancel is reported for it or
+                    // for a cancel that races with the dismiss below.
+                    finished = true;
                     if (sipFragmentHandler != null) {
                         try {
                             // getEncryptData can throw the library's CodeException. The handler
@@ -295,4 +336,36 @@
     public void setSipFragmentHandler(SipFragmentHandler sipFragmentHandler) {
         this.sipFragmentHandler = sipFragmentHandler;
     }
+
+    /**
+     * Sets the listener told when the dialog closes without a full grid: through the close view,
+     * the back key or a touch outside. It is not called after a full grid, even when encryption
+     * failed or there was no handler. Like the handler, it must be set again on a fragment the
+     * system recreates.
+     */
+    public void setOnPasswordCancelListener(OnPasswordCancelListener listener) {
+        this.onPasswordCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called by the dialog for the back key or a touch outside it; a plain dismiss, such as
+        // the one after a full grid or from the close view, does not come through here.
+        notifyCancelled(CANCEL_REASON_DIALOG);
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog is closing without a result, unless the shown
+     * dialog has already finished.
+     */
+    private void notifyCancelled(int reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onPasswordCancelListener != null) {
+            onPasswordCancelListener.onPasswordCancelled(reason);
+        }
+    }
 }
